The INN form accepts any number of at least 12 characters, so a mistyped digit, a letter or an extra character goes unnoticed. It should flag every number that is not a 12-digit INN with correct check digits, so users catch typos before saving.

Today `numberError` in `validateFields` depends only on `data.number.length < 12`. Nothing looks at the characters themselves, and there is no upper limit. A personal INN carries its own protection against typing mistakes, because its eleventh and twelfth digits are weighted sums of the digits before them, taken modulo 11 and then modulo 10. The form ignores that, so a slip is probably noticed only after a request, if at all.

I want the number rule in a private `isValidNumber`, with `numberError` as its negation. The name checks and the signature of `validateFields` stay as they are. Simply changing the length test to exactly 12 would catch extra characters but not a wrong digit, which is the likelier mistake. The two weight rows overlap: the ten weights for the eleventh digit are the last ten of the eleven weights for the twelfth. One list, `checkWeights`, therefore serves both through `takeLast`.

Take "123456789012". Its length is 12, so `numberError` is false at present. Under the new rule the first ten digits give a weighted sum of 257, and 257 modulo 11 is 4, but the eleventh digit is 1, so `numberError` becomes true. For "123456789047" the eleventh digit matches that 4. The sum for the last digit is 282, which leaves 7 and matches too, so the number is still accepted. "12345" is wrong both before and after, so the example in the KDoc holds, but its sentence about numbers shorter than 12 characters has to change.

Numbers with spaces or more than 12 characters now fail, so it still has to be checked that the form passes bare digits into `InnData`. A record already stored with a bad number will need that number corrected before any other field can be saved, which I accept. Twelve zeros satisfy the arithmetic and still pass; I leave that alone. Tests should pin down the two numbers above, a valid number with only its last digit altered, one containing a letter, and a 13-digit one.

@@ -36,6 +36,9 @@
     // Promo banner placement shown on this screen
     private val bannerIds = listOf(10124)
 
+    // Weights for the twelfth digit of an INN; the last ten of them are the weights for the eleventh
+    private val checkWeights = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
     override lateinit var promoBannersProducer: PromoBannersProducer
 
     private lateinit var inn: Inn
@@ -74,13 +77,27 @@
     fun onDismiss() = viewState.exit()
 
     /**
+     * A personal INN has exactly 12 digits, and each of the last two is a check digit computed
+     * from all the digits before it.
+     */
+    private fun isValidNumber(number: String): Boolean {
+        if (number.length != 12 || number.any { it !in '0'..'9' }) return false
+        val digits = number.map { it - '0' }
+        return listOf(10, 11).all { position ->
+            val weights = checkWeights.takeLast(position)
+            val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+            sum % 11 % 10 == digits[position]
+        }
+    }
+
+    /**
      * Returns true when any field is wrong, and saveInn treats that as a reason to stop. A number
-     * shorter than 12 characters is wrong, while a name part is wrong only at exactly one
+     * that fails isValidNumber is wrong, while a name part is wrong only at exactly one
      * character: "A" fails but an empty name passes. For example, number "12345" has length 5, so
      * numberError is true.
      */
     fun validateFields(data: InnData): Boolean {
-        val numberError = data.number.length < 12
+        val numberError = !isValidNumber(data.number)
         val nameError = data.name.length == 1
         val surnameError = data.surname.length == 1
         val patronymicError = data.patronymic.length == 1
